The friend list always shows friends in whatever order the shared data delivers them, and there is no way to change it. With more than a handful of friends it is hard to find someone by name or to see who was added most recently. Users should be able to pick the order from the action bar: the standard order, by name, or newest first. The choice should survive a data refresh and the fragment being recreated. Icons must still line up with the right friend.

Right now refreshAction takes a shallow clone of chalkData.getFriendsData() and stores it straight into friendsData. ExAdapter reads only that list through getCount and getItem. So the rows appear in exactly the order ChalkData holds, and no code in the fragment ever reorders them. The list can be sorted only if friendsData is sorted, and whatever sorting I do has to be redone each time refreshAction runs, because each run replaces friendsData with a fresh clone.

The fragment already owns the action bar while it is shown. onResume shows it and sets the title to 友達一覧. So an options menu is the natural place for the choice. I would rather not add a control to the layout, since the layout file is shared and I prefer not to touch resources for this. I can build the menu in code. setHasOptionsMenu(true) in onCreate, then a SubMenu titled 並び替え with three items in one checkable group: 標準, 名前順 and 新しい順. setGroupCheckable with exclusive set to true makes them behave like radio buttons. In onCreateOptionsMenu I check the item whose id is MENU_SORT_BASE plus the current sortMode. Tying the menu id to the mode means onOptionsItemSelected can turn the id back into a mode by subtraction, with no switch statement. Items outside MENU_SORT_GROUP go to super. That includes the 並び替え parent itself, whose group is the default, so the system still opens the submenu.

Going back to the standard order is the part the current structure cannot handle. If I sorted friendsData in place, choosing 標準 after 名前順 would have nothing to restore from. I would have to clone from ChalkData again, and that quietly pulls in new data without the meData copy and the button update that refreshAction does. Calling refreshAction on every menu tap would work, but it also clears userImageCache. Every visible row would then go back to chalkData.profile_load just because the order changed. So I keep a second field, friendsSourceData, that holds the clone in delivery order. friendsData becomes a view of it that applySortOrder rebuilds. refreshAction fills friendsSourceData and calls applySortOrder. The menu handler calls applySortOrder alone and leaves the cache alone.

Leaving the cache alone is safe because of how the adapter keys icons. indexUrl is built from section and friend_id, for example "1-3", and not from the row position. Each ImageView is tagged with that key and BitmapGetTask checks the tag before drawing. A reorder therefore moves each friend's cached bitmap with the friend. getItemId returns the position, and its comment already warns that an id names a different friend after friendsData changes order. That stays true and needs no rewording.

For name order I read AppUser.username, the same field the row shows. If the row has no AppUser or no username, it shows empty text, and the comparator treats that friend as having no name and sorts them last. I compare with compareToIgnoreCase so "alice" and "Bob" sort as a user expects. Japanese names compare by code point, which is not kana reading order. I accept that, because the data carries no reading field I could use.

For newest first I read created. getView casts it to Double, so it probably comes through Gson as a Double. In the helper I accept any Number and ignore anything else, so a stray value cannot throw a ClassCastException during a sort. Missing times go last, and the rest compare with Double.compare(b, a) for descending order. I sort on the raw value rather than the converted Date. getView shows nothing for values not above -62170016400, but ordering by the raw number still puts them at the bottom, which is where they belong anyway.

Collections.sort is a stable merge sort. Friends that compare equal, such as two with the same name or two without a time, keep their delivery order. That makes the result predictable and easy to test. Sorting a copy built with new ArrayList(friendsSourceData) keeps friendsSourceData untouched. It still shares the same LinkedTreeMap entries, just as the existing clone shares them with ChalkData.

Here is an example. Say ChalkData delivers Bob with created 200, then alice with created 100, then an entry without AppUser with created 300. Today the list shows Bob, alice, then the nameless row, whatever the user wants. With 名前順 it shows alice, Bob, then the nameless row. With 新しい順 it shows the nameless row, Bob, then alice. With 標準 it goes back to Bob, alice, then the nameless row, taken from friendsSourceData without touching ChalkData. Take an empty friends list instead. Every mode gives an empty friendsData, so the existing size check in refreshAction still shows addFriendButton once the view exists.

The choice should not be lost when the activity is recreated, so onSaveInstanceState stores sortMode under its own bundle key. onCreate reads it back before refreshAction runs, so the first copy is already in the right order. I clamp anything outside SORT_DEFAULT to SORT_BY_NEWEST back to the default, in case a stale bundle holds a value I do not know. This is only instance state and nothing a server or saved file relies on. A fresh fragment from newInstance starts with the standard order, which matches the list today.

Threading stays as it is. The comment in refreshAction says it may be called from other threads, and it already assigns friendsData there before posting notifyDataSetChanged to the UI thread. applySortOrder adds sorting to that same step and does not change where the list is published. The menu handler runs on the UI thread and calls notifyDataSetChanged directly. Both adapter and listView are null-checked, because the menu could in principle be built before the view exists. After a change I scroll to the top with setSelection(0), since the old scroll position means nothing in a new order.

Several comments need to match the new behaviour. The file header says refreshAction copies the data and asks the list to redraw, and now it also puts the friends into the chosen order. The field comment says meData and friendsData are the copies, and now the raw copy is friendsSourceData while friendsData is the ordered view. The comment about shallow copies in refreshAction stays true as written.

The only imports the change needs are the Menu, MenuInflater, MenuItem and SubMenu classes from android.view, and Collections and Comparator from java.util. Every call is either on the androidx Fragment already in use, on the platform menu API, or in the standard library.

A test should pin down several things. With mixed names, missing AppUser and missing created, each mode yields the orders from the example above. Friends with equal keys keep their relative order. Switching back to the standard order restores delivery order exactly. A refreshAction while 名前順 is active re-sorts the new data. A mode saved in the bundle is restored before the first refresh. It should also confirm that a menu change alone leaves userImageCache entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's header and a list of friends. Each row shows a name, a creation time,
  * a decade, interests and an icon. refreshAction copies the me and friends data out of the shared
- * ChalkData into fields that onCreateView and ExAdapter read, then asks the list to redraw. Icons
+ * ChalkData into fields that onCreateView and ExAdapter read, puts the friends into the order
+ * chosen from the action bar's sort menu, then asks the list to redraw. Icons
  * go through three layers: the per-fragment userImageCache, files read by chalkData.profile_load,
  * and BitmapGetTask downloads that save to file and fill the cache. Tapping the header or a row
  * replaces the content area with a web page for that user, and that change goes on the back stack.
@@ -15,6 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,11 +53,29 @@
      */
     private static String chalkUrl = MainActivity.chalkUrl;
     /**
-     * meData and friendsData are copies made by refreshAction; the header and adapter read only
-     * these, so changes inside ChalkData show up only after the next refreshAction.
+     * meData and friendsSourceData are copies made by refreshAction; friendsData is
+     * friendsSourceData put into the chosen sort order. The header and adapter read only these,
+     * so changes inside ChalkData show up only after the next refreshAction.
      */
     protected HashMap meData;
     private ArrayList friendsData;
+    /**
+     * Friends in the order ChalkData delivered them, kept so the standard order can be restored
+     * after another order was chosen.
+     */
+    private ArrayList friendsSourceData;
+    /** Keeps the delivered order. */
+    private static final int SORT_DEFAULT = 0;
+    /** By AppUser username, ignoring case; friends without a name go last. */
+    private static final int SORT_BY_NAME = 1;
+    /** By created, newest first; friends without a time go last. */
+    private static final int SORT_BY_NEWEST = 2;
+    private static final String STATE_SORT_MODE = "friendSortMode";
+    private static final int MENU_SORT_GROUP = 1;
+    /** Sort menu item ids are this base plus the sort mode. */
+    private static final int MENU_SORT_BASE = 1000;
+    /** The chosen order; survives recreation through the saved instance state. */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Held so the anonymous click listeners can pass this fragment as the target of the web
      * fragment opened by profile_view.
@@ -87,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chalkData = MainActivity.chalkData;
+        // Adds the sort choices to the action bar while this fragment is shown.
+        setHasOptionsMenu(true);
+        // Restored before refreshAction so the first copy is already in the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_NEWEST) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
 
         // Both maps must exist before refreshAction runs, because it clears userImageCache.
         userImageCache = new HashMap();
@@ -249,11 +283,55 @@
         MainActivity.friendListFragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 並び替え
+        SubMenu sortMenu = menu.addSubMenu("並び替え");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, 0, "標準");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_NAME, 1, "名前順");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_NEWEST, 2, "新しい順");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int newMode = item.getItemId() - MENU_SORT_BASE;
+        if (newMode != sortMode) {
+            sortMode = newMode;
+            // Only the order changes; the image cache is keyed by friend_id and stays valid.
+            applySortOrder();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listView != null) {
+                listView.setSelection(0);
+            }
+        }
+        return true;
+    }
+
     public void refreshAction(){
         // clone makes shallow copies: the map and list are new, but their entries are the same
         // objects ChalkData holds.
         meData = (HashMap) chalkData.getMeData().clone();
-        friendsData = (ArrayList) chalkData.getFriendsData().clone();
+        friendsSourceData = (ArrayList) chalkData.getFriendsData().clone();
+        // friendsData is rebuilt from the new copy so the chosen order holds after every refresh.
+        applySortOrder();
         // Null while refreshAction runs from onCreate; after onCreateView, an empty list shows the
         // button and any friend hides it.
         if (addFriendButton != null) {
@@ -275,6 +353,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds friendsData from friendsSourceData in the order sortMode names. Collections.sort is
+     * stable, so friends that compare equal keep the delivered order.
+     */
+    private void applySortOrder() {
+        ArrayList sorted = new ArrayList(friendsSourceData);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String nameA = friendName((LinkedTreeMap) a);
+                    String nameB = friendName((LinkedTreeMap) b);
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (sortMode == SORT_BY_NEWEST) {
+            Collections.sort(sorted, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    Double createdA = friendCreated((LinkedTreeMap) a);
+                    Double createdB = friendCreated((LinkedTreeMap) b);
+                    if (createdA == null || createdB == null) {
+                        return createdA == null ? (createdB == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(createdB, createdA);
+                }
+            });
+        }
+        friendsData = sorted;
+    }
+
+    /** The friend's AppUser username as text, or null when there is none. */
+    private static String friendName(LinkedTreeMap dic) {
+        if (dic.get("AppUser") == null) {
+            return null;
+        }
+        Object name = ((LinkedTreeMap) dic.get("AppUser")).get("username");
+        return name != null ? name.toString() : null;
+    }
+
+    /** The friend's created value, or null when it is missing or not a number. */
+    private static Double friendCreated(LinkedTreeMap dic) {
+        Object created = dic.get("created");
+        return created instanceof Number ? ((Number) created).doubleValue() : null;
     }
 
     //-----以下アダプタ------
